An interpolation strategy can only be put back to its presets all at once. That also sets the storage id to 0 and swaps every member object, so a saved strategy loses its id and anything holding a member is left with a stale one.

Callers should be able to restore the presets, for all settings or for one chosen by key, while the storage id and the existing member objects stay. They should also be able to ask whether the settings currently match the presets. The existing full reset must behave as it does today, with the same preset values.

The only way back to the presets today is resetData. It builds six new member objects and gives each its starting value: id 0, strat_type "interpolation", a cycle of 1, "day" for both the unit and the rounding start, and "cubic_spline" for the type. That is right for construction, where nothing exists yet, but it is a blunt tool for a strategy that is already in use.

Two side effects make it unsuitable there. The storage id is treated like any other setting and goes to 0, although it says which stored strategy this is and not how the strategy behaves. The members are also replaced, and the comment on the method says so: objects fetched earlier stop being part of this node. Whoever holds one keeps reading and writing something the strategy no longer looks at.

Take a strategy with storage id 42, a cycle of 15 and the unit "week", with its cycle member fetched beforehand. After resetData, storage_id() gives 0, timeCyle() gives 1 and timeCyleUnit() gives "day", while the fetched member still says 15. With the new restoreDefaults, storage_id() stays 42, the cycle and unit become 1 and "day", and the fetched member reads 1, because it is still the one the strategy uses.

I considered changing resetData itself to keep the id and the objects. The constructor needs it to create the members, and existing callers may rely on a reset giving id 0 and fresh objects. Its comment promises exactly that. A separate operation beside it is safer, and the comment can point to it for anyone who wants the gentler behaviour.

Restoring one setting matters as much as restoring all of them. The wizard pages write the cycle, its unit, the rounding start and the type through separate setters, so undoing just one of these is a natural request. I therefore make restoreDefault, which takes a key, the basic step, and let restoreDefaults run it over the existing list of member names. There is then only one place that says how a setting gets its preset back.

The keys are the ones the members already carry: "strat_type", "timeCyle", "timeCyleUnit", "roundStart" and "type". On the strategy above, restoreDefault("timeCyle") sets the cycle to 1, leaves the unit at "week" and returns true. I keep the odd spelling in the keys, since another spelling would match nothing.

For "storage_id" the method returns false and changes nothing, and the same holds for an unknown key or null. Comparing from the literal side makes null harmless. I prefer a boolean to an exception here, because the loop over all names meets "storage_id" every time and should simply pass over it. A caller with a mistyped key can still notice from the result.

The third piece is the question whether the settings are at their presets, which holdsDefaults answers. It compares the five settings and leaves the id out, for the same reason the restore does: a strategy with id 42 and untouched settings is still at its presets. A fresh strategy gives true; one with a cycle of 15 gives false until the cycle is restored. The comparison is exact, so "Day" does not count as "day", and a text setting that is null counts as different instead of failing.

With three places needing the preset values, leaving them as literals inside resetData would invite drift: someone changes the starting type there, and the restore keeps handing out the old one. I move the five values into constants at the top of the class and use them in resetData, the restore and the comparison. The values are the same as now, so the result of a full reset does not change. The id keeps its literal 0, since it is not a preset that anything restores or compares.

The constants stay package-private, like the members next to them, because callers only need the behaviour. The XML loading code passes its own fallbacks for missing attributes, among them "interpolation", 1 and "day". Those agree with the presets, so a strategy loaded without these attributes should normally count as being at its presets. I leave that code alone; pulling its fallbacks together with these constants is a separate question.

Writing into existing members goes through the same setValue calls that resetData uses, so no new demands are made on the data classes. If a member tells somebody about changes, a restore probably reaches them as an ordinary change of value, which is what an open page would want. The class comment gets a sentence about the new operations, as it already explains which methods copy values and which fill the slots.

A test should set id 42 and change all five settings, keep references to the members, restore everything, and check the five presets, the id and that the members are the same objects. A second case should restore each key alone and confirm that the other settings keep their changed values. A third should cover "storage_id", an unknown key and null, each returning false with nothing altered. The comparison needs a case for a fresh strategy, one per changed setting, and one where only the id differs. Finally, a check that resetData still yields id 0 and new member objects pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * cycle with its unit, a rounding start and an interpolation type. All six members are scalar and
  * are built with defaults in resetData, so every slot is filled from construction on. addData
  * copies incoming values into those members and never replaces a slot. check can therefore call
- * each member with no null test.
+ * each member with no null test. restoreDefaults and restoreDefault write the presets into the
+ * existing members and leave the storage id alone.
  */
 package obnonix.data.extend;
 
@@ -22,6 +23,13 @@
 {
     
     static Logger logger = LoggerMngr.getLogger(DataChartStrategyInterpolation.class);
+
+    // Presets of the settings; the storage id is no setting and has none here
+    static final String DEFAULT_STRAT_TYPE = "interpolation";
+    static final int DEFAULT_TIME_CYLE = 1;
+    static final String DEFAULT_TIME_CYLE_UNIT = "day";
+    static final String DEFAULT_ROUND_START = "day";
+    static final String DEFAULT_TYPE = "cubic_spline";
 
     // Wert dieser Grössen
     DataLong storage_id_val;
@@ -73,6 +81,18 @@
      */
     public String type() {return type_val.getValue();};
 
+    /**
+     * Tells whether all five settings hold their presets. The storage id is not looked at.
+     */
+    public boolean holdsDefaults()
+    {
+        return DEFAULT_STRAT_TYPE.equals(strat_type())
+            && timeCyle() == DEFAULT_TIME_CYLE
+            && DEFAULT_TIME_CYLE_UNIT.equals(timeCyleUnit())
+            && DEFAULT_ROUND_START.equals(roundStart())
+            && DEFAULT_TYPE.equals(type());
+    }
+
 
     /**
      * Gives out the internal array with no copy; since addData never replaces a slot here, it
@@ -86,7 +106,8 @@
 
     /**
      * Restores every default: id 0, strat_type "interpolation", cycle 1, unit and rounding "day",
-     * type "cubic_spline". Member objects fetched earlier stop being part of this node.
+     * type "cubic_spline". Member objects fetched earlier stop being part of this node; use
+     * restoreDefaults to keep them and the id.
      */
     public void resetData()
     {
@@ -97,19 +118,19 @@
         storage_id_val.setValue((long)0);
 
         strat_type_val = new DataString("strat_type");
-        strat_type_val.setValue("interpolation");
+        strat_type_val.setValue(DEFAULT_STRAT_TYPE);
 
         timeCyle_val = new DataInt("timeCyle");
-        timeCyle_val.setValue(1);
+        timeCyle_val.setValue(DEFAULT_TIME_CYLE);
 
         timeCyleUnit_val = new DataString("timeCyleUnit");
-        timeCyleUnit_val.setValue("day");
+        timeCyleUnit_val.setValue(DEFAULT_TIME_CYLE_UNIT);
 
         roundStart_val = new DataString("roundStart");
-        roundStart_val.setValue("day");
+        roundStart_val.setValue(DEFAULT_ROUND_START);
 
         type_val = new DataString("type");
-        type_val.setValue("cubic_spline");
+        type_val.setValue(DEFAULT_TYPE);
 
 
         Object[] array = {
@@ -144,6 +165,46 @@
         $fix_array_names = array_names; 
         
     
+    }
+
+    /**
+     * Puts all five settings back to their presets. The storage id and the member objects stay.
+     */
+    public void restoreDefaults()
+    {
+        for (int i = 0; i < $fix_array_names.length; i++)
+        {
+            // "storage_id" has no preset and is passed over.
+            restoreDefault($fix_array_names[i]);
+        }
+    }
+
+    /**
+     * Puts the setting with the given key back to its preset, in the existing member object.
+     * Returns false and changes nothing for "storage_id" and for unknown keys.
+     */
+    public boolean restoreDefault(String key)
+    {
+        if ("strat_type".equals(key))
+        {
+            strat_type_val.setValue(DEFAULT_STRAT_TYPE);
+        } else if ("timeCyle".equals(key))
+        {
+            timeCyle_val.setValue(DEFAULT_TIME_CYLE);
+        } else if ("timeCyleUnit".equals(key))
+        {
+            timeCyleUnit_val.setValue(DEFAULT_TIME_CYLE_UNIT);
+        } else if ("roundStart".equals(key))
+        {
+            roundStart_val.setValue(DEFAULT_ROUND_START);
+        } else if ("type".equals(key))
+        {
+            type_val.setValue(DEFAULT_TYPE);
+        } else
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
